If the merged message list holds a null first entry, reading the push's user throws a NullPointerException and reading its message box wipes out the push's own entry. If the first merged entry has no user, the push's own user is also replaced with null. Pushes built from partly filled merged lists should keep their own user and message box in both cases instead of crashing or losing data.

Both fallback getters treat `listMsgBox.get(0)` as a usable entry whenever the list is non-empty. `getUserBase` calls `listMsgBox.get(0).getUserBase()` directly, so a list whose first slot is null throws a NullPointerException as soon as the push's own `userBase` is null or has an empty id. `getMsgBox` does not dereference the entry, but it assigns it to `msgBox`. A null first slot therefore overwrites a `msgBox` that existed but had an empty id, and that object cannot be recovered. `getUserBase` has a related problem. When the first entry exists but carries no UserBase, the existing comment says null is stored and returned, which again discards a `userBase` the push already had.

The fallback exists to fill in a missing or id-less field from the merged entries. Replacing something with nothing does not serve that purpose. So the fix is to fall back only when the first entry, and for the user its UserBase, is actually present. Otherwise the field stays as it is. I could search the list for the first non-null entry instead. However, the class and field comments describe the fallback as using the first element, and `PushNotifier` probably walks the same list in its own order. Changing which entry gets picked would alter observable behaviour beyond the edge case. I also keep the existing condition and the memoizing write into the field, so later calls still return the stored value.

Here are two examples. Take a push whose `userBase` has id "" and whose list is a single entry with a null UserBase. Today `getUserBase()` returns null and the field becomes null. With the guard it returns the original id-less UserBase and the field is unchanged. Now take a push with `msgBox` null, `userBase` null and a list of [null, e2]. Today `getUserBase()` throws a NullPointerException and `getMsgBox()` returns null. With the guard, `getUserBase()` returns null without throwing and `getMsgBox()` still returns null. If the push had an id-less `msgBox` in that case, it now keeps it instead of losing it to the null slot.

Normal cases behave exactly as before. If the first entry is non-null and has a UserBase, the field is set to that same object, not a copy. An empty or null list leaves both fields alone. `PushIntentService` builds a bare `PushMsg` and calls `getMsgBox()`; there the list is null, so it still gets null. The comments inside both getters have to be updated, because the one in `getUserBase` currently promises that a null UserBase on the first entry is stored.

A test should cover each getter with a list of [null], and `getUserBase` with a first entry whose UserBase is null, while the push has an id-less own object. The test should assert that the own object comes back and that no exception is thrown. A regression case should confirm that a valid first entry still replaces an id-less field and is returned on the next call even after `setListMsgBox` swaps the list.

@@ -163,9 +163,14 @@
     	// The fallback only runs when the list has at least one element. For example, with
     	// userBase null and a list of two entries, the first entry's UserBase is written into the
     	// field. A later setListMsgBox then does not change what this returns until setUserBase
-    	// replaces it. If that first entry's UserBase is itself null, null is stored and returned.
+    	// replaces it. If that first entry is null or has no UserBase, the field is left as it
+    	// was, so an id-less userBase is kept rather than replaced by null.
     	if((null==userBase||StringUtils.isEmpty(userBase.getId())) && listMsgBox!=null && listMsgBox.size()>0)
-    		userBase =  listMsgBox.get(0).getUserBase();
+    	{
+    		MsgBox first = listMsgBox.get(0);
+    		if(first!=null && first.getUserBase()!=null)
+    			userBase = first.getUserBase();
+    	}
         return userBase;
     }
 
@@ -180,9 +185,10 @@
     public MsgBox getMsgBox()
     {
     	// With msgBox present but its id empty, and a non-empty list, the field is replaced by
-    	// listMsgBox.get(0), which is the same object and not a copy. An empty or null list leaves
-    	// the field as it was, so null can still be returned.
-    	if((null==msgBox||StringUtils.isEmpty(msgBox.getId())) && listMsgBox!=null && listMsgBox.size()>0)
+    	// listMsgBox.get(0), which is the same object and not a copy. An empty or null list, or a
+    	// null first entry, leaves the field as it was, so null can still be returned.
+    	if((null==msgBox||StringUtils.isEmpty(msgBox.getId())) && listMsgBox!=null && listMsgBox.size()>0
+    			&& listMsgBox.get(0)!=null)
     		msgBox = listMsgBox.get(0);
         return msgBox;
     }
